Every target opened through the deep-link screen is told not to show a back control, because `HAS_TO_SHOW_BACK` is always written as false. That suits a link from a browser, but a link followed from inside the running app leaves the user without a visible way back.

Let the launching intent ask for the back control through the same `HAS_TO_SHOW_BACK` key, and give in-app code a ready way to build such an intent. Honour the request only if the app is already started when the link arrives. Intents that do not ask must behave as today.

`startDeepLinkActivity` fills the extras for whichever target was chosen, and it writes `HAS_TO_SHOW_BACK` as a literal false. Nothing in the incoming intent can influence that value. `handleIntent` takes only `intent?.data`, stores it in the view model and calls `routeDeepLink`, so any extra on the launching intent is dropped at the door.

False is a sensible answer for a link that starts the app from a browser or a mail client, since there is probably no earlier screen of ours to return to. It is the wrong answer when a screen of the running app opens a link. The user has just left that screen, and the target is still told to hide its back control. The launching code knows which case applies, so it should be able to say so.

The bundle passed to `startDeepLinkActivity` looks like a possible channel, because `outBundle` is the caller's bundle when there is one. However, the literal false overwrites whatever that bundle holds under the key. Changing that would also serve the wrong party: the bundle comes from the routing side, while the wish for a back control belongs to whoever launched the link. I leave the overwrite as it is and take the request from the incoming intent.

For the name of the request I reuse `HAS_TO_SHOW_BACK` instead of inventing a second key. The activity class is registered in the dependency graph under the name "deepLinkActivity" as a plain `Class<*>`, so some launching code may hold only the class and be unable to call anything on `DeepLinkActivity` itself. Such code can still put a boolean extra under a known key. For code that can see the class, a `createIntent` function in the companion object is more convenient, and its `hasToShowBack` parameter defaults to false so that asking is always deliberate.

A request alone is not enough. A notification could carry an intent with the extra set to true and be tapped when the app is not running, and a back control would then promise a screen that does not exist. I therefore combine the request with `isLifecycleStarted()`, which asks about the whole process and not about this one activity. It does not prove that a particular screen lies underneath, but it is the signal this activity already relies on.

The moment of that check matters. During `onCreate` this activity has not been started yet, so it does not count towards the process state. If `routeDeepLink` finishes its work later, the activity may have been started by then, and the process would look started only because of the routing screen. I settle the answer in `handleIntent`, before `routeDeepLink` is called, and keep it in `isBackAllowed` until the extras are written. A field is needed because `routeDeepLink` takes no argument that could carry the value through.

Take an intent with a link and the extra set to true, launched while another screen of the app is started. At present the target receives `HAS_TO_SHOW_BACK` as false. With the new code `isBackAllowedFor` returns true, and the target receives true. If the same intent arrives when the process is not started, the first operand is false and the target receives false, exactly as today. A browser link without the extra also yields false in both versions, whatever the process state, because `getBooleanExtra` falls back to false.

Since `handleIntent` also serves `onNewIntent`, `isBackAllowed` is assigned again for every intent, and a true from an earlier link cannot leak into the next one. A null intent compares as not equal to true and gives false. One narrow case remains: an existing instance that receives a new intent may itself be what keeps the process started. The activity calls `finish()` after routing, so this window should be short, and the intent must still have asked explicitly.

The value goes to whichever target is chosen, not just to media detail, because the present code writes the key for every target too. Whether each target reads the key is something I still have to check. The same goes for what the imported `startActivity` extension does with its external-navigation flag: if it clears the task for links that carry an album code, a back control there would lead nowhere, and the launching code should not ask for one.

Tests should pin down the truth table at the target's extras. With the process started, an intent from `createIntent` with `hasToShowBack = true` must give true, and the same call without that argument must give false. With the process not started, true must still come out as false. A further case should send an asking intent followed by a plain one through `handleIntent` and expect false for the second. The existing journey test, which builds the activity from a link, should pass unchanged, provided its intent does not already carry the key.

@@ -4,11 +4,12 @@
  * DeepLinkContext. Once a target class is chosen, startDeepLinkActivity may swap it for the media
  * detail screen, fills an extras bundle and finishes. The fallback and default targets depend on
  * the view model's upload state and album code. The activity classes are injected by qualifier
- * name.
+ * name. The launching intent can ask for a back control on the target; see createIntent.
  */
 package com.lorlera.android.feature.deeplink.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,12 @@
     private val mediaByIdResolver: Function1<String, Boolean> by inject(named("getMediaById"))
 
     /**
+     * Whether the target of the current intent is told to show a back control. It is settled when
+     * the intent arrives, because this activity may itself count as started if routing ends later.
+     */
+    private var isBackAllowed: Boolean = false
+
+    /**
      * Also cached on first read. If uploaded with a non-empty album code, the result is the home
      * class. If uploaded with no code, it is the album list class. If not uploaded, it is the
      * onboarding class.
@@ -117,7 +124,9 @@
         val outBundle = bundle ?: Bundle()
         val isOpenFromDeepLinkFlow = true
         outBundle.putBoolean("IS_OPEN_FROM_DEEP_LINK_FLOW", isOpenFromDeepLinkFlow)
-        outBundle.putBoolean("HAS_TO_SHOW_BACK", false)
+        // False unless the launching intent asked for it while the app was already started. A value
+        // that the given bundle holds under this key is overwritten.
+        outBundle.putBoolean(EXTRA_HAS_TO_SHOW_BACK, isBackAllowed)
 
         if (isValidMediaId && isMediaFound) {
             outBundle.putString("BUNDLE_SELECTED_SOURCE", parsedMediaId)
@@ -139,7 +148,18 @@
         finish()
     }
 
+    /**
+     * True only if the intent asks for a back control and the process is already started. In a cold
+     * start there is no earlier screen to go back to, so the request is ignored. An intent without
+     * the extra, such as a link opened from a browser, counts as not asking.
+     */
+    private fun isBackAllowedFor(intent: Intent?): Boolean {
+        return isLifecycleStarted() &&
+            intent?.getBooleanExtra(EXTRA_HAS_TO_SHOW_BACK, false) == true
+    }
+
     fun handleIntent(intent: Intent?) {
+        isBackAllowed = isBackAllowedFor(intent)
         deepLinkViewModel.setUri(intent?.data)
         this.routeDeepLink()
     }
@@ -178,4 +198,27 @@
         super.onNewIntent(intent)
         handleIntent(intent = intent)
     }
+
+    companion object {
+        /**
+         * Read from the launching intent and written to the extras of the target under the same
+         * key. Code that holds only the activity class can set it on its own intent.
+         */
+        const val EXTRA_HAS_TO_SHOW_BACK = "HAS_TO_SHOW_BACK"
+
+        /**
+         * Builds an intent that opens a deep link from inside the app. With hasToShowBack the
+         * target is told to show a back control, provided that the app is already started when the
+         * intent arrives.
+         */
+        fun createIntent(
+            context: Context,
+            deep_link_uri: Uri,
+            hasToShowBack: Boolean = false
+        ): Intent {
+            return Intent(context, DeepLinkActivity::class.java)
+                .setData(deep_link_uri)
+                .putExtra(EXTRA_HAS_TO_SHOW_BACK, hasToShowBack)
+        }
+    }
 }
